The business rule list shows the process numbers allocated to each rule, but the search box ignores them. Typing a process number finds a rule only if that text also happens to stand in its "debug" field, so users cannot ask which rules are allocated to a given process and have to page through the column by eye.

A search should also return rules allocated to a process member whose number contains the typed text, written in the same case. Rules found today must still be found, and the column itself must keep showing what it shows now.

The list puts a rule's process numbers in front of the user, in the "alloprocessname" column, yet the search condition in refreshList is a single like on "debug", with the typed text wrapped in % on both sides. Nothing in that condition touches the process allocations. The column is filled per page from a map in the page cache, so the numbers the user reads never take part in the filter that chooses the rows.

That also rules out the cheapest idea, which is reusing the cached map. It covers only the rules of one page and is built after the filter has already selected them. A search has to look across every rule of the model, so it needs its own read of "bcm_bizrulealloprocess", limited by the Process dimension instead of by a list of rule ids. The dimension id is looked up from the model id, so I expect that condition alone to keep the rows within the selected model.

The allocation rows hold member ids, not numbers. The packaging loop already turns an id into a number through MemberReader.findProcessMemberById, with an empty string when the node is NotFoundTreeNode. I want the search to use exactly the same translation, because otherwise a user could search for a number they can see and miss it. So I move those few statements into one small method and let both the column and the search call it. The column's output does not change: members A, unknown, B still join to "A,,B".

Take rule 42, allocated to a process member numbered "EIRpt", whose "debug" text is "v1=1". Searching for "Rpt" today yields only the condition debug like "%Rpt%", and rule 42 is left out. With the new lines the lookup returns a list holding 42, the condition becomes debug like "%Rpt%" or id in that list, and the rule appears. Searching for "v1" gives no process match here, so the condition is the same like on "debug" as now and rule 42 is still found.

The grouping matters. The two search alternatives have to be joined with or between themselves first, and only then attached to the main filter with and. Attaching the id condition to the main filter with or would let a rule through on its allocation alone, past whatever else that filter demands. Building a separate search filter and adding it once keeps the existing conditions binding for both kinds of match.

When no process matches, I leave the id condition out altogether instead of passing an empty list to an in filter, so that case does not depend on how the platform treats an empty list. An unknown member translates to an empty string, which cannot contain a non-empty search text, and the lookup runs only inside the isNotEmpty check, so such rows never match. One rule can be allocated to several matching members, hence the distinct on the rule ids.

The comparison on numbers is a plain contains: it respects case and treats % and _ literally, whereas the like on "debug" follows the database's rules. Each member is compared on its own, so typing "A,B" as the column displays it does not match through the process side. I accept that, since the need is to find a process, not a joined string. The cost is one more query per refresh with search text, over the allocation rows of one dimension; with an empty search box nothing extra runs.

A test should pin down a rule found only by its process number, a rule found only by "debug", a rule with two matching members listed once, and a text that matches neither and returns nothing. It should also check that a process match cannot bring in a rule the rest of the filter excludes, and that the column still shows an empty entry for an unknown member. The class comment describes how the filter is built, so it should mention the second thing the search text is matched against.

@@ -3,7 +3,8 @@
  * Before each page of rows is packaged, it looks up the process members allocated to those rules
  * and stores a map from rule id to comma-joined process numbers in the page cache. The package
  * listener then reads that map to fill the "alloprocessname" column cell by cell. The list filter
- * is rebuilt from the model field and the search box whenever either changes. The "donothing"
+ * is rebuilt from the model field and the search box whenever either changes; the search text is
+ * matched against the "debug" field and the numbers of the allocated processes. The "donothing"
  * operation checks permission, opens the rule in a tab and writes an operation log.
  */
 package kd.fi.bcm.formplugin.computing;
@@ -140,12 +141,9 @@
 						List<Long> processes = bizProcessMap.get(data.getPkValue());
 						StringJoiner sj = new StringJoiner(",");
 						for (Long process : processes) {
-							IDNumberTreeNode processMemberById = MemberReader.findProcessMemberById(modelNum, process);
 							// An unknown member id adds an empty entry rather than being skipped,
 							// so members A, unknown, B join to "A,,B".
-							String number = processMemberById == IDNumberTreeNode.NotFoundTreeNode ? ""
-									: processMemberById.getNumber();
-							sj.add(number);
+							sj.add(getProcessNumber(modelNum, process));
 						}
 						// Keys are the primary key's string form because the lookup at packaging
 						// time also uses toString on the row's key.
@@ -202,12 +200,50 @@
 			if (StringUtils.isNotEmpty(searchKey)) {
 				// The search text is wrapped in % on both sides, so it matches anywhere inside the
 				// "debug" field.
-				filter.and(new QFilter("debug", "like", "%" + searchKey + "%"));
+				QFilter searchFilter = new QFilter("debug", "like", "%" + searchKey + "%");
+				// Rules allocated to a process whose number contains the text are matched as well.
+				List<Object> ruleIds = findRuleIdsByProcess(modelId, searchKey);
+				if (!ruleIds.isEmpty()) {
+					searchFilter = searchFilter.or(new QFilter("id", "in", ruleIds));
+				}
+				filter.and(searchFilter);
 			}
 		}
 		fp.setFilter(filter);
 		billList.setFilterParameter(fp);
 		billList.refresh();
+	}
+
+	/**
+	 * 按过程编码查找已分配的业务规则id
+	 *
+	 * @param modelId
+	 * @param searchKey
+	 */
+	private List<Object> findRuleIdsByProcess(long modelId, String searchKey) {
+		final String modelNum = MemberReader.findModelNumberById(modelId);
+		// 获取过程维度id
+		Long dimensionId = MemberReader.getDimensionIdByNum(modelId, "Process");
+		QFilter dimensionFilter = new QFilter("dimension", "=", dimensionId);
+		DynamicObjectCollection allocations = QueryServiceHelper.query("bcm_bizrulealloprocess",
+				"member,bizrule", new QFilter[]{dimensionFilter});
+		// One rule can be allocated to several matching processes, so its id is kept only once.
+		return allocations.stream()
+				.filter(dyn -> getProcessNumber(modelNum, dyn.getLong("member")).contains(searchKey))
+				.map(dyn -> dyn.get("bizrule"))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 获取过程编码，成员不存在时返回空字符串
+	 *
+	 * @param modelNum
+	 * @param processId
+	 */
+	private static String getProcessNumber(String modelNum, Long processId) {
+		IDNumberTreeNode processMember = MemberReader.findProcessMemberById(modelNum, processId);
+		return processMember == IDNumberTreeNode.NotFoundTreeNode ? "" : processMember.getNumber();
 	}
 
 	@Override
